When a yellow support task fails its re-check during activation, the skip log never names the task. A task without its own label shows only "[Generic-YellowSkip]". The log also cannot tell a failed activation condition from a failed work check. The sorted candidate order is logged only after failed entries are dropped. Each activation attempt should be traceable from the log alone.

After sorting, step C walks `ranked` from the head. For each entry it computes `pass = cfg == null || cfg.test(maid, owner)` and then narrows it with a per-path work check inside the switch. When the entry fails, the skip log line carries only the maid id, `skipName` and the count of remaining candidates. The path never appears in that line. For any path without a case, the label is `[Generic-YellowSkip]`, so two unknown tasks that fail in a row produce lines that differ only in the remaining count. Take a pool holding `hand_crank_task` whose cfg passed in step A but returns false in step C. Today the log reads "[Generic-YellowSkip] 点黄持续检测未通过 … (剩余 0 个候选)" and gives no hint which task it was or why it failed. Most of the known paths log their detector result inside the switch, but their line shows only the combined `pass`, so a false `cfg.test` looks the same as "no work nearby".

I keep the result of `cfg.test` in its own `cfgPass` and start `pass` from it. `cfg.test` still runs exactly once per entry, and the switch cases keep narrowing `pass` as before, so behaviour does not change. The skip line then gains the path `p` and a cause: "cfg.test=false" when `cfgPass` is false, otherwise "work-check=false". When cfg is null, `cfgPass` is true, so a skip can only come from a work check, and the cause says exactly that. A path with no case and a null cfg always passes and never reaches the skip log.

The closing "候选集排序" line is built from what is left of `ranked` after the break. Entries that failed are already gone from it, so the log never records the full order the walk started from. I log that order once, before step C, in the same "path(grp=N)" form. Take candidates honey(grp 1) and farm(grp 0) where honey fails its re-check. The new line shows "[honey(grp=1), farm(grp=0)]" first. Then comes a skip line naming honey with its cause, and the existing closing line shows "[farm(grp=0)]". I leave the closing line as it is.

Nothing else changes: no state writes, no return paths, no extra detector calls. A test should check that `cfg.test` is called once per entry in step C. It should also check that a failing entry's log contains its path together with the correct cause.

@@ -231,6 +231,13 @@
             return Long.compare(ha, hb);
         });
 
+        {
+            // Logs the full order before any re-check, so entries removed in step C still appear.
+            List<String> orderLog = new java.util.ArrayList<>();
+            for (Object[] o : ranked) orderLog.add(((ResourceLocation) o[0]).m_135815_() + "(grp=" + o[1] + ")");
+            SenjuSchedulerState.LOGGER.info("[TLM senju] {} 候选集初始排序（持续检测前）：[{}]", maidId, String.join(", ", orderLog));
+        }
+
         // 步骤 C: 点黄持续检测 —— 按排序逐个检测，不通过则从候选集移除并取下一个
         ResourceLocation chosen = null;
         SupportTaskActivation.Entry chosenCfg = null;
@@ -249,7 +256,9 @@
             SupportTaskActivation.Entry cfg = (SupportTaskActivation.Entry) meta[0];
             IMaidTask task = (IMaidTask) meta[1];
             // 通用激活条件
-            boolean pass = cfg == null || cfg.test(maid, owner);
+            // Kept apart from pass so a skip can report whether cfg.test or the work check failed.
+            boolean cfgPass = cfg == null || cfg.test(maid, owner);
+            boolean pass = cfgPass;
             // 按任务补充检测是否有活可干
             switch (p) {
                 // Each known path adds its own work check on top of cfg.test. A path with no case
@@ -408,7 +417,10 @@
                 case "board_games" -> skipName = "[BoardGame-YellowSkip]";
                 default -> skipName = "[Generic-YellowSkip]";
             }
-            SenjuSchedulerState.LOGGER.info("[TLM senju] {} {} 点黄持续检测未通过 → 从候选集移除，继续取下一个（剩余 {} 个候选）", maidId, skipName, ranked.size() - 1);
+            // With cfgPass true the failure came from the per-task work check above.
+            String skipCause = cfgPass ? "work-check=false" : "cfg.test=false";
+            SenjuSchedulerState.LOGGER.info("[TLM senju] {} {} {} 点黄持续检测未通过（{}）→ 从候选集移除，继续取下一个（剩余 {} 个候选）",
+                    maidId, skipName, p, skipCause, ranked.size() - 1);
             // 移除队首，下一轮取新的队首
             ranked.remove(0);
             candidates.remove(uid);
